The code behind the app update check is hard to read and change. checkVersion mixes assembling the signed version query with sending it, and uploadApk sets up the download while also building the whole update dialog inside a listener. The "version" and "isupd" bundle keys are repeated as bare strings, the forced-update flag is read twice, and the same view lookup appears three times.

Restructure it so that each step stands on its own and each shared value is stated once. The request sent, the dialog's appearance and the forced-update behaviour must stay exactly as they are.

Two functions here each do more than one job. checkVersion collects the installed version name, the source tag and the system language, signs them, fills a protobuf builder, serialises it, and only then reaches the request it is named for. uploadApk fills a UIData, starts the AllenVersionChecker mission, and in the middle of that call chain also builds the complete custom dialog. Neither function is wrong, but in both of them the short main flow is buried under detail.

The more concrete weakness is repetition around the version bundle. uploadApk writes "version" and "isupd" with putString and putBoolean, and the listener reads them back with getString and getBoolean. The two sides are joined only by matching string literals. "isupd" is written once and read twice, so it appears as a key three times. A typo on one of those reads would still compile, and getBoolean would quietly return its default of false.

The double read matters most. The listener reads "isupd" into a local to choose the visibility of the cancel button, and then reads the bundle again with its own default for setBackPressed. These are two halves of one rule: a forced update must offer no way to skip. If someone later changes the key or the default in one read only, the button could be hidden while the back key still works, or the reverse. One local value should feed both decisions.

I therefore put the two keys in a private companion object as KEY_VERSION and KEY_ISUPD, and use them on both the writing and the reading side. Their values stay "version" and "isupd". The keys are used within this class as far as these functions go, so I keep them private and do not offer them as something for other code to depend on.

The dialog construction moves into a private function, createVersionDialog, which takes the Context and the UIData that the listener receives and returns the BaseDialog. The listener body then becomes a single call. I considered passing the version record to this function directly, since the lambda could capture checkVersionBean and make the bundle unnecessary. I decide against it, because the existing comment describes the bundle as the route for these values, and dropping it would change what the library is handed. That is a different change from a tidy-up.

The three TextView lookups share the same form: findViewById with an explicit type argument, followed by an as TextView cast. I fold them into one small extension on BaseDialog, requireTextView. The cast looks redundant, but I keep it on purpose. Depending on how the platform method is annotated, the lookup may be typed as nullable, and the cast makes a missing view fail at the lookup. Having it in one place also gives me somewhere to explain it.

For the request, createVersionRequestBody gathers the inputs, computes the signature and returns the serialised body. The warning that the source, version, language and signature must change together moves with that code and becomes its documentation. checkVersion keeps a local reqBody that is assigned before the request is created, so the body is still fully built before ApiClient.post is called. Passing the call inline to requestBody would be shorter, but it would reorder those steps for no benefit.

The wire format needs care because a server parses it. The builder receives the same fields from the same sources: the signature, "android_in" as the source, Constants.APPNUMBER, Constants.clientId, the installed version name and the system language. The bytes are still wrapped as "application/octet-stream". The only difference is that build, toByteArray and toRequestBody form one chain without the appVersionBean local in between.

Take a record with version "2.1.0", text "Fixes/nSpeed" and isupd true. Under the present lines the message shows "Fixes" and "Speed" on two lines, the version label reads "V 2.1.0", the cancel button is GONE, and setBackPressed receives false. Under the new lines the same replace call and the same "V " prefix give the same texts. isupd is read once as true, which again gives View.GONE and setBackPressed(false).

Now take a bundle in which "isupd" is absent. At present each of the two reads falls back to false, so the button is VISIBLE and setBackPressed receives true. With a single read the fallback is still false, and both results are the same. uploadApk always writes the key, so this case should not arise in normal use, but the default is worth keeping together with the remark that a missing key counts as not forced.

There is one small difference in ordering inside the dialog code. Today tv_msg and tv_version are both looked up before any text is set, whereas createVersionDialog sets the message text before it looks up tv_version. If a view were missing from the layout, the cast would still throw before the dialog is returned to the library, so nobody would see a half-filled dialog. I accept that in exchange for dropping locals that are each used once.

A few supporting details follow from the moves. The new signatures name Context and RequestBody, so both need imports. The SetTextI18n suppression belongs with the code that concatenates the version label, so it leaves uploadApk and sits on createVersionDialog, which keeps its scope narrow. The comment above uploadApk about the bundle and downloadOnly remains true and needs no change.

Callers should notice nothing. ServiceAboutActivity obtains the view model through ServiceAboutVM.Factory with the application and the loading dialog, and neither that constructor nor the signature of uploadApk changes. All the new members are private. The query is still built while the view model is being constructed, because checkVersion runs from the init block, and createVersionRequestBody uses only app and static helpers, so it does not touch any property that is not yet initialised.

If tests are written, the forced-update rule is the first thing to pin down: with isupd true the cancel view is GONE and back press is disabled, and with it false or absent the view is VISIBLE and back press is enabled. A second test should check that "/n" in the content becomes a line break and that the label carries the "V " prefix. A third could parse the request body back into SysAppVersionGetVersionDto01 and compare its fields with the inputs, including a signature recomputed from the same three values.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.AndroidViewModel
@@ -36,6 +37,7 @@
 import com.valsalix.userservice.R
 import com.valsalix.widght.dialog.BaseDialog
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -66,23 +68,7 @@
     }
 
     private fun checkVersion() {
-        val localver: String = APKUtils.getInstance(app).getApkVersionName()
-        val appVersionSource = "android_in"
-        val systemLanguage: String = LocalManageUtil.getSystemLanguage()
-        // The signature is computed from the same source, version and language set on the builder
-        // below, so all four values must change together.
-        val sig: String = ExtFunction.getVersionSig(appVersionSource, localver, systemLanguage)
-        val appVersionBean: SysAppVersionGetVersionDto01 = SysAppVersionGetVersionDto01
-            .newBuilder()
-            .setSig(sig)
-            .setSource(appVersionSource)
-            .setAppNumber(Constants.APPNUMBER)
-            .setClientId(Constants.clientId)
-            .setAppVersion(localver)
-            .setVersionLanguage(systemLanguage)
-            .build()
-        val reqBody =
-            appVersionBean.toByteArray().toRequestBody("application/octet-stream".toMediaType())
+        val reqBody = createVersionRequestBody()
         // NO_CACHE makes each call reach the server rather than reuse a stored reply.
         val request: PostRequest = ApiClient.post("api/appVersion/getVersion")
             .cacheMode(CacheMode.NO_CACHE)
@@ -112,48 +98,82 @@
     }
 
     /**
+     * Serialises the signed version query. The signature is computed from the same source, version
+     * and language set on the builder, so all four values must change together.
+     */
+    private fun createVersionRequestBody(): RequestBody {
+        val localver: String = APKUtils.getInstance(app).getApkVersionName()
+        val appVersionSource = "android_in"
+        val systemLanguage: String = LocalManageUtil.getSystemLanguage()
+        val sig: String = ExtFunction.getVersionSig(appVersionSource, localver, systemLanguage)
+        return SysAppVersionGetVersionDto01.newBuilder()
+            .setSig(sig)
+            .setSource(appVersionSource)
+            .setAppNumber(Constants.APPNUMBER)
+            .setClientId(Constants.clientId)
+            .setAppVersion(localver)
+            .setVersionLanguage(systemLanguage)
+            .build()
+            .toByteArray()
+            .toRequestBody("application/octet-stream".toMediaType())
+    }
+
+    /**
      * The version and isupd flag go into the version bundle because the custom dialog listener
      * only receives that bundle, not the record. downloadOnly skips the library's own version
      * request and works from this UIData.
      */
-    @SuppressLint("SetTextI18n")
     fun uploadApk(cxt: ServiceAboutActivity, checkVersionBean: SysAppVersionGetVersionVo01) {
         val uiData: UIData = UIData.create()
             .setDownloadUrl(checkVersionBean.url)
             .setTitle("")
             .setContent(checkVersionBean.text)
-        uiData.versionBundle
-            .putString("version", checkVersionBean.version)
-        uiData.versionBundle
-            .putBoolean("isupd", checkVersionBean.isupd)
+        uiData.versionBundle.apply {
+            putString(KEY_VERSION, checkVersionBean.version)
+            putBoolean(KEY_ISUPD, checkVersionBean.isupd)
+        }
         AllenVersionChecker.getInstance()
             .downloadOnly(uiData)
             .setCustomVersionDialogListener { context, versionBundle ->
-                val baseDialog: BaseDialog = object :
-                    BaseDialog(context, R.style.BaseDialog, R.layout.common_custom_dialog_one_layout) {
-                    override fun initView() {
-                    }
-                }
-                val tvMsg = baseDialog.findViewById<TextView>(R.id.tv_msg) as TextView;
-                val tvVersion = baseDialog.findViewById<TextView>(R.id.tv_version) as TextView;
-                val content = versionBundle.content;
-                // The server text uses the literal "/n" as a line break, so "Fixes/nSpeed" shows
-                // on two lines.
-                tvMsg.text = content.replace("/n", "\n")
-                tvVersion.text =
-                    "V " + versionBundle.versionBundle.getString("version")
-                val tvSubmit = baseDialog.findViewById<TextView>(R.id.versionchecklib_version_dialog_cancel) as TextView;
-                // 强制升级时不显示 不更新
-                val isupd = versionBundle.versionBundle.getBoolean("isupd", false)
-                // For a forced update (isupd true) the cancel button is hidden, so the dialog
-                // offers no way to skip.
-                if (isupd) tvSubmit.visibility=View.GONE else tvSubmit.visibility=View.VISIBLE
+                createVersionDialog(context, versionBundle)
+            }.executeMission(cxt)
+    }
 
-                // Back press is allowed only when the update is not forced; a missing key counts
-                // as not forced.
-                baseDialog.setBackPressed(!versionBundle.versionBundle.getBoolean("isupd", false))
-                baseDialog
-            }.executeMission(cxt)
+    /**
+     * Builds the update dialog from the UIData that the library passes to the listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createVersionDialog(context: Context, versionBundle: UIData): BaseDialog {
+        val baseDialog: BaseDialog = object :
+            BaseDialog(context, R.style.BaseDialog, R.layout.common_custom_dialog_one_layout) {
+            override fun initView() {
+            }
+        }
+        // The server text uses the literal "/n" as a line break, so "Fixes/nSpeed" shows
+        // on two lines.
+        baseDialog.requireTextView(R.id.tv_msg).text = versionBundle.content.replace("/n", "\n")
+        val extras = versionBundle.versionBundle
+        baseDialog.requireTextView(R.id.tv_version).text = "V " + extras.getString(KEY_VERSION)
+
+        // A missing key counts as not forced.
+        val isupd = extras.getBoolean(KEY_ISUPD, false)
+        // 强制升级时不显示 不更新
+        // For a forced update (isupd true) the cancel button is hidden and back press is
+        // disabled, so the dialog offers no way to skip.
+        baseDialog.requireTextView(R.id.versionchecklib_version_dialog_cancel).visibility =
+            if (isupd) View.GONE else View.VISIBLE
+        baseDialog.setBackPressed(!isupd)
+        return baseDialog
+    }
+
+    // The cast makes a view missing from the layout fail here, at the lookup.
+    private fun BaseDialog.requireTextView(id: Int): TextView =
+        findViewById<TextView>(id) as TextView
+
+    private companion object {
+        // Keys of the version bundle, written in uploadApk and read in createVersionDialog.
+        const val KEY_VERSION = "version"
+        const val KEY_ISUPD = "isupd"
     }
 
 
